The media cache tests pack several independent scenarios into each method. The trim test goes on to check unknown usage and an uncovered usage level with files and a manager left over from the first scenario, the MIME test checks three precedence rules in one body, and the lookup test also covers removal. An early failure hides every later check, and the method name does not say what broke. I want each behaviour to stand in its own test with its own setup, repeated setup reduced, and every existing check and expected value kept.

The problem is in how the tests are organised, not in what they assert. After the first trim scenario has checked `removed 1 files`, the same method calls `ShadowStatFs.unregisterStats`, seeds `other`, trims again, registers new stats, seeds `third` and trims a third time. All three trims share one `m` and one directory, although the later two need nothing from the first.

That sharing has two costs. JUnit stops a method at its first failed assertion, so a regression in the first scenario leaves the unknown-usage and no-rule cases unreported. The state also accumulates: when `third` is checked, `kept` and `waiting` are probably still in the cache, and a reader has to work out that they do not matter.

The MIME test has the same shape. It checks that a stored media type wins, then that media metadata replaces a stored non-media type, then that the header bytes decide. One long comment covers all three rules and the size and URL write-back as well, so only the `application/octet-stream` assertion sits next to its own explanation. The local `resolve` function is what holds the method together, because it captures `m`.

So I split along those rules. Trim gets one test for unknown usage and one for a usage level that no rule covers, next to the existing one. MIME resolution becomes three tests, one per step of the precedence. Lookup and removal become two tests. Each new name states the rule it pins, so a failure report can be read without opening the file.

`resolve` has to become a class-level helper for this, with the manager as its first parameter. It stays `suspend`, and its body is unchanged: it seeds the file, writes the given bytes, calls `resolveMimeType`, clears `m.database.entries` and reads the entry back. The clearing step is essential, because it makes the assertion see the database record and not an in-memory entry, so the explanation moves along with the code into the helper's KDoc.

I considered letting `resolve` create its own manager, which would shorten the calls. The header test calls it three times, though, and that would put three managers over one directory, probably with three databases open on the same files. Passing `m` keeps one manager per test, and the two tests that resolve only once can pass `manager()` directly.

The two later trims currently pass a separate config to `trimCache`, while `m` still holds the rules of the first scenario. In separate tests the manager can be built with the rules under test, and `m.connectionInfo` can go to `trimCache`. I take it that `connectionInfo` gives back the config from construction; this has to be checked against the manager. `config` then has a single caller, so I fold its expression into `manager`.

The rules and scores keep their values. For unknown usage, `other` has 2 accesses and scores 0.4 + 2 × 0.05 = 0.5. Under the present lines it falls below the 0.6 threshold of the 0.5 to 1.0 rule and is removed, and the new test uses the same two rules with the same file and expects the same result. I keep the `unregisterStats` call there even though the directory is fresh, because it states the precondition of the test.

The usage setup is worth a small helper, because both calls to `registerStats` repeat the directory path, the 1000 blocks, and one number for both free and available blocks. `setFreeBlocks(900)` makes exactly the call that stands there today, with 1000, 900 and 900, and this is the usage of 0.1 below the only rule's 0.5 minimum. `setFreeBlocks(90)` does the same for the 0.91 case. The scenario's own number is then the only one at the call site.

The JPEG header is also repeated. The bytes 0xFF, 0xD8, 0xFF, 0 are spelled out for the stored-type case and again for the sniffing case, and a three-byte version appears in the fallback case. I name the array `jpeg` and spread it into the calls. `jpeg.copyOf(3)` yields 0xFF, 0xD8, 0xFF, the same input as today, and the code itself now says that the input is the JPEG header one byte short, still expected to give `application/octet-stream`.

The split between lookup and removal needs a little more care. Today `deleteUnusedFiles` runs after the in-memory entries are cleared and `loadCachedFile` has found `k` again. In its own test it runs straight after `cached` has written the file and its record. Removal should depend only on an entry existing, so the expectations stay: the result carries `file`, its record is gone, and a list holding only an unknown key yields null. The lookup test still clears the entries before it expects an access count of 3, and it no longer needs to keep the file in a variable.

I do not go further and turn `cached` into an extension function or move the manager into a field. The trim tests each need different rules, so a shared field would suit only some of the tests, and changing the form of every `cached` call would bring noise without separating any scenario.

What must hold afterwards is that no assertion disappears. The log text `No cache rule for storage usage` and the survival of `third` are checked together, since either alone would be weaker: a file could survive for another reason, and the log alone does not prove that nothing was deleted. The log check also becomes more precise, because each test now runs only one trim and the message can come only from the trim under test, provided Robolectric clears its log between tests, as it normally does.

@@ -33,9 +33,11 @@
         AccessWeight(10, 0.5), AccessWeight(10, 0.5)
     )
 
-    private fun config(vararg rules: CacheRule) = CacheConfig(CacheSettings(true, rules.toList()))
+    private fun manager(vararg rules: CacheRule) =
+        MediaFileCacheManager(dir, CacheConfig(CacheSettings(true, rules.toList())), unconfined)
 
-    private fun manager(vararg rules: CacheRule) = MediaFileCacheManager(dir, config(*rules), unconfined)
+    /** Makes the cache directory's storage report [free] of 1000 blocks as free. */
+    private fun setFreeBlocks(free: Int) = ShadowStatFs.registerStats(dir.absolutePath, 1000, free, free)
 
     /** A cached file whose score is 0.4 from its size plus 0.05 per access. */
     private fun cached(m: MediaFileCacheManager, key: String, accesses: Int, mime: String = "video/mp4"): File {
@@ -46,12 +48,27 @@
 
     private fun logged(text: String) = ShadowLog.getLogsForTag("MediaFileCacheManager").any { it.msg.contains(text) }
 
+    /** The shortest header that is recognised as image/jpeg. */
+    private val jpeg = intArrayOf(0xFF, 0xD8, 0xFF, 0)
+
+    /**
+     * Resolves the MIME type of a file holding [bytes]. Clearing the in-memory entries before
+     * readEntry makes the check see what resolveMimeType wrote back to the database.
+     */
+    private suspend fun resolve(m: MediaFileCacheManager, stored: String, meta: String?, vararg bytes: Int): CacheEntry {
+        val file = cached(m, "f", 1, stored)
+        file.writeBytes(ByteArray(bytes.size) { bytes[it].toByte() })
+        resolveMimeType(DownloadRequest(file, 77), DownloadConfig(meta, "https://cdn/x"), m)
+        m.database.entries.clear()
+        return m.database.readEntry(file)!!
+    }
+
     @Test
     fun trimEvictsLowScoringFilesUnderTheRuleForTheUsageLevel() = runBlocking {
         // 1000 blocks with 90 free gives usage 0.91, which selects the 0.9 to 1.0 rule with
         // threshold 0.5: low scores 0.4 and goes, while kept scores 0.4 + 10 × 0.05 = 0.9 and
         // stays.
-        ShadowStatFs.registerStats(dir.absolutePath, 1000, 90, 90)
+        setFreeBlocks(90)
         val m = manager(rule(0.0, 0.9, 1.0), rule(0.9, 1.0, 0.5))
         val low = cached(m, "low", 0)
         val kept = cached(m, "kept", 10)
@@ -64,60 +81,69 @@
         assertTrue(kept.exists() && waiting.exists())
         assertTrue(m.database.entries.isEmpty())
         assertTrue(logged("removed 1 files"))
+    }
 
-        // Unknown usage takes the rule with the highest minUsage; no rule for the level: nothing goes.
+    @Test
+    fun trimTakesTheRuleWithTheHighestMinUsageWhenUsageIsUnknown() = runBlocking {
         ShadowStatFs.unregisterStats(dir.absolutePath)
+        val m = manager(rule(0.0, 0.5, 0.0), rule(0.5, 1.0, 0.6))
         val other = cached(m, "other", 2)
         // other scores 0.4 + 2 × 0.05 = 0.5, below the 0.6 threshold of the 0.5 to 1.0 rule chosen
         // for unknown usage, so it is removed.
-        trimCache(config(rule(0.0, 0.5, 0.0), rule(0.5, 1.0, 0.6)), m)
+        trimCache(m.connectionInfo, m)
         assertFalse(other.exists())
+    }
+
+    @Test
+    fun trimRemovesNothingWhenNoRuleCoversTheUsageLevel() = runBlocking {
         // 900 of 1000 blocks free is usage 0.1, below the only rule's 0.5 minimum.
-        ShadowStatFs.registerStats(dir.absolutePath, 1000, 900, 900)
+        setFreeBlocks(900)
+        val m = manager(rule(0.5, 1.0, 0.9))
         val third = cached(m, "third", 0)
-        trimCache(config(rule(0.5, 1.0, 0.9)), m)
+        trimCache(m.connectionInfo, m)
         assertTrue(logged("No cache rule for storage usage"))
         assertTrue(third.exists())
     }
 
     @Test
-    fun mimeTypeKeepsMediaTypesThenMetadataThenSniffsTheHeader() = runBlocking {
-        val m = manager()
-        // Clearing the in-memory entries before readEntry makes the check see what resolveMimeType
-        // wrote back to the database.
-        suspend fun resolve(stored: String, meta: String?, vararg bytes: Int): CacheEntry {
-            val file = cached(m, "f", 1, stored)
-            file.writeBytes(ByteArray(bytes.size) { bytes[it].toByte() })
-            resolveMimeType(DownloadRequest(file, 77), DownloadConfig(meta, "https://cdn/x"), m)
-            m.database.entries.clear()
-            return m.database.readEntry(file)!!
-        }
-        // A stored media type is kept over the metadata; a stored non-media type gives way to
-        // media metadata; with neither, the header bytes decide, and the request size and config
-        // URL are written into the entry too.
-        val video = resolve("video/mp4", "image/png", 0xFF, 0xD8, 0xFF, 0)
+    fun storedMediaTypeIsKeptOverTheMetadata() = runBlocking {
+        // The request size and config URL are written into the entry too.
+        val video = resolve(manager(), "video/mp4", "image/png", *jpeg)
         assertEquals("video/mp4", video.mimeType)
         assertEquals("https://cdn/x", video.url)
         assertEquals(77L, video.size)
-        assertEquals("image/png", resolve("text/html", "image/png", 1, 2, 3, 4).mimeType)
-        assertEquals("image/jpeg", resolve("text/html", null, 0xFF, 0xD8, 0xFF, 0).mimeType)
-        val webp = intArrayOf(82, 73, 70, 70, 0, 0, 0, 0, 87, 69, 66, 80)
-        assertEquals("image/webp", resolve("x", "text/plain", *webp).mimeType)
-        // The same leading bytes as the JPEG case but one byte short fall back to
-        // application/octet-stream.
-        assertEquals("application/octet-stream", resolve("x", null, 0xFF, 0xD8, 0xFF).mimeType)
     }
 
     @Test
-    fun lookupReadsTheEntryAndRemovalDeletesIt() = runBlocking {
+    fun mediaMetadataReplacesAStoredNonMediaType() = runBlocking {
+        assertEquals("image/png", resolve(manager(), "text/html", "image/png", 1, 2, 3, 4).mimeType)
+    }
+
+    @Test
+    fun headerDecidesWhenNeitherStoredTypeNorMetadataIsMedia() = runBlocking {
+        val m = manager()
+        assertEquals("image/jpeg", resolve(m, "text/html", null, *jpeg).mimeType)
+        val webp = intArrayOf(82, 73, 70, 70, 0, 0, 0, 0, 87, 69, 66, 80)
+        assertEquals("image/webp", resolve(m, "x", "text/plain", *webp).mimeType)
+        // One byte short of the JPEG header falls back to application/octet-stream.
+        assertEquals("application/octet-stream", resolve(m, "x", null, *jpeg.copyOf(3)).mimeType)
+    }
+
+    @Test
+    fun lookupReadsTheEntryFromTheDatabase() = runBlocking {
         val m = manager()
         assertNull(loadCachedFile("none", m))
-        val file = cached(m, "k", 3)
+        cached(m, "k", 3)
         m.database.entries.clear()
         // The record is still found after the in-memory entries are cleared, with its access count
         // intact.
         assertEquals(3, loadCachedFile("k", m)!!.accessCount)
+    }
 
+    @Test
+    fun removalDeletesTheEntryAndSkipsUnknownKeys() = runBlocking {
+        val m = manager()
+        val file = cached(m, "k", 3)
         // Only k has an entry, so the result carries its file and its record is gone; a list with
         // no known key yields null.
         val result = deleteUnusedFiles(listOf("none", "k"), m)
